Task detail deep links in the app's own scheme are too narrow. An `mt://` or `meistertask://` link is only understood as `task_id=<number>` with nothing after the number. A scheme link that names a task by its token, such as `mt://task_token=abc123`, is not recognised, so the screen probably opens as if for a new task. An id link with a trailing part, such as `/comments` or a query, makes the screen close straight away.

Scheme links should also accept a task token. Both forms should ignore a trailing path, query or fragment, as web-style `task/<token>` links already do.

Today `handleIntent` looks at the data URI as a string and tries two things. If the whole string matches `^(mt|meistertask):\/\/task_id=.*$`, it strips that prefix and hands the rest straight to `Long.valueOf`, then stores the result as the task id extra. Otherwise it searches for `task/` followed by a token, and that token may be followed by a slash and anything else. So the web-style form is lenient about trailing parts, while the scheme form is rigid and has no way to carry a token at all.

Take `mt://task_id=9876543/comments`. The prefix check passes and `Long.valueOf("9876543/comments")` throws `NumberFormatException`. `createViewModel` catches that, logs it and calls `finish()`, so the user sees the screen vanish.

Now take `mt://task_token=abc123`. The id check fails. The `task\/` search finds nothing, because the string contains `task_token=` and never `task/`. The intent reaches the view model with neither extra set, which probably makes it behave like the plain new-task start that `startForNewTask` uses. The activity can already open a task by token through `getIntent(context, String)`; only the scheme link cannot express it.

I keep the existing shape and add a sibling branch rather than folding everything into one big regex. The id branch keeps its exact prefix test, now held in a constant so the match and the `replaceFirst` share one pattern. The same goes for a new `task_token=` prefix. The value after either prefix is cut at the first `/`, `?` or `#` by a small helper, and only then parsed or stored. With this approach every id link that works today gives the same id. `mt://task_id=abc` and `mt://task_id=` still throw `NumberFormatException` and still finish the activity, and `mt://task_id=-5` still yields -5.

A stricter `\d+` regex would have changed those failure cases: they would fall through to the generic branch and open a blank new-task screen instead of closing. I don't want that side effect.

The examples under the new lines work out like this. `mt://task_id=9876543/comments` becomes `9876543`, so the id extra is 9876543 and the task opens. `mt://task_token=abc123?ref=share` becomes `abc123`, stored under the same token key that `getIntent(context, String)` uses. Plain `mt://task_id=9876543` is unchanged. For a token link with an empty value, such as `mt://task_token=` or `mt://task_token=/x`, I store nothing. That is how unknown links behave today, and an empty token names no task anyway. The token branch comes before the generic `else`, so a link like `mt://task_token=abc/task/xyz` yields `abc` and not `xyz`. Links that match neither scheme prefix still reach the `task/` matcher unchanged. That includes the shortcut intent built with `Uri.EMPTY`, whose string is empty and matches nothing, as before.

Besides the method body, the section comment above `handleIntent` says content looks like `mt://task_id=9876543`. That is now incomplete, so I extend it to name the token form and the ignored trailing part.

No caller's entry point changes. `startWithTask`, `startForNewTask` and the others build intents without data URIs, and `handleIntent` returns early for those. The helper is private and static and only slices the string, so it is safe before the view model exists.

A test should pin down several cases. An id link with `/comments`, `?x=1` and `#c` suffixes should each give the bare number. A token link with and without a suffix should give the token. `mt://task_id=abc` should still raise `NumberFormatException`. `mt://task_token=` should leave both extras unset. A web link such as `https://host/app/task/abc123/comments` should still give `abc123`.

@@ -47,6 +47,13 @@
     private TaskDetailActivityViewModel mTaskDetailActivityViewModel;
     private FrameLayout mFrameLayout;
 
+    /**
+     * Prefixes of the app's own scheme links, see handleIntent. The value after either prefix ends
+     * at the first slash, question mark or hash.
+     */
+    private static final String TASK_ID_LINK_PREFIX = "^(mt|meistertask):\\/\\/task_id=";
+    private static final String TASK_TOKEN_LINK_PREFIX = "^(mt|meistertask):\\/\\/task_token=";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,7 +261,8 @@
     }
 
     //
-    // Content looks like: mt://task_id=9876543
+    // Content looks like: mt://task_id=9876543 or mt://task_token=abc123, either may be followed
+    // by a path, query or fragment such as /comments. Web style links carry the token after task/.
     //
 
     private void handleIntent(Intent intent) {
@@ -271,9 +279,17 @@
 
         String metaTaskUriString = data.toString();
 
-        if (Pattern.matches("^(mt|meistertask):\\/\\/task_id=.*$", metaTaskUriString)) {
-            Long id = Long.valueOf(metaTaskUriString.replaceFirst("^(mt|meistertask):\\/\\/task_id=", ""));
+        if (Pattern.matches(TASK_ID_LINK_PREFIX + ".*$", metaTaskUriString)) {
+            // A trailing part, as in mt://task_id=9876543/comments, is ignored. A value that is not
+            // a number still throws NumberFormatException.
+            Long id = Long.valueOf(stripLinkSuffix(metaTaskUriString.replaceFirst(TASK_ID_LINK_PREFIX, "")));
             intent.putExtra("com.quadaro.sharedTaskDetailActivityViewModel.KEY_TASK_ID", id);
+        } else if (Pattern.matches(TASK_TOKEN_LINK_PREFIX + ".*$", metaTaskUriString)) {
+            String token = stripLinkSuffix(metaTaskUriString.replaceFirst(TASK_TOKEN_LINK_PREFIX, ""));
+            // An empty token names no task, so nothing is added, just as for unknown links.
+            if (!token.isEmpty()) {
+                intent.putExtra("com.quadaro.sharedTaskDetailActivityViewModel.KEY_TASK_TOKEN", token);
+            }
         } else {
             // Example: ".../task/abc123/comments" gives the token "abc123". find() uses the first
             // "task/" segment, and the token ends at the next slash or at the end.
@@ -287,4 +303,13 @@
             }
         }
     }
+
+    /**
+     * Cuts a scheme link value at the first slash, question mark or hash, so "9876543/comments"
+     * gives "9876543". A value without any of them is returned as it is.
+     */
+    private static String stripLinkSuffix(String value) {
+        Matcher matcher = Pattern.compile("[\\/?#]").matcher(value);
+        return matcher.find() ? value.substring(0, matcher.start()) : value;
+    }
 }
